Several TaskRunnable tests remember only the last value they saw, or only the final state. A callback, event handler or callable that is reached twice passes them. So does a latch counted down too often, or a process stream closed before it is drained. Tighten the tests for the callback, messaging intent, process stream, deferred provider, lazy set, event and callable kinds. They should fail when a hand-over is repeated, goes to the wrong receiver or comes at the wrong moment, and when a rejected second provide alters anything. Every existing check must still hold.

The weakness is in how these tests observe what a task does. Three of them keep a single variable, let a lambda overwrite it, and compare it at the end. That proves the right value arrived at least once. It cannot prove the value arrived only once, because a second delivery writes the same value over the first. For a class whose whole job is to hand things on, a repeated hand-over is one of the likelier ways for a branch to go wrong.

The callback test shows this plainly. With argument "x" the present lines leave received equal to "x" whether the callback runs once or five times. If the lambda appends to a list, one call gives a list holding only "x" and two calls give a list holding "x" twice, so an equality check on the list separates the two. The second half of that test is weaker still. Its callback only throws, and reaching the end of the test is the entire check, so a task that never invoked the callback at all would pass. Recording the argument before throwing closes that hole and also rules out a retry after the failure.

The messaging test has a subtler gap, which comes from CountDownLatch itself. A latch that has reached zero ignores further calls to countDown. Starting at 1, the count reads 0 after one countdown and also after three. With two intents and a latch of 2, the count must read 1 after the first run and 0 after the second. A task that counts down twice per run would show 0 after the first run, where 1 is expected.

The same test looks only at the last handled intent. I also want to know that this intent is there once. The handled collection hangs off the service and not off the test, so other tests in the package may well leave entries in it. Comparing its total size would tie this test to its neighbours. Counting the elements identical to the intent just sent avoids that and needs no clean-up beforehand.

For the process stream the problem is timing, not repetition. The test sets closed to true in close and afterwards checks that nothing is available. ByteArrayInputStream stays readable after close, so a task that closed the stream first and then read its 5000 bytes would end with available at 0 and closed at true. The comment promises draining and then closing, but the assertions never compare the two moments.

Recording available() inside close settles it. With 5000 bytes and the right order the list holds 0. With an early close it holds 5000 and the test fails. An overridden read that notes when the end is reached would also work, but InputStream has several read forms and I would have to guess which one the task uses. The number of unread bytes at close does not depend on that.

I deliberately do not demand exactly one close. Closing a stream again is harmless by the Closeable contract, and a wrapping reader could reasonably do it. What matters is that the stream is closed at least once and that no close happens with bytes still unread. Requiring a single close would pin an implementation detail and not a promise.

While that test is being reshaped, it is cheap to run it over sizes 0, 1 and 5000. The empty stream is the natural boundary for a read loop, since the end comes on the first read, and the close must still happen. The large size stays because it is the case the test covers today.

The deferred test checks that a second provide fails with the fixed message, but it passes the same provider both times. It therefore cannot tell a rule that says one provider only from a rule that rejects merely a repeated instance. Nor does it look at the deferred after the failure. A version that stored the new provider in b and then threw would go unnoticed, and with the same instance it could not be noticed even if b were checked. Trying both the same provider and a different one, and checking handed, b and a after each refusal, covers this. The message text is asserted exactly as before.

In the lazy set test the provider always answers "value" and nothing counts how often it is asked. Queuing a provider only makes sense if its value is not produced yet, so while b is null the count should be 0. After b exists, one run should ask it once. A set hides duplicates too: adding "value" twice still leaves one element, so the count is the only way to see a repeated call here.

The same set behaviour hides another slip. The second run uses the provider that is already queued in a, so if the task both added the value and queued the provider again, a would look unchanged. Bringing in a second provider after b exists makes that visible: b should then hold "value" and "later", while a still holds only the first provider.

The event test uses a map with a single entry, so there is no other handler that could receive the event by mistake. With two entries I can run the task on the first and check that the second handler's list is empty, then run it on the second and check that each list holds the event once. The order of entries is safe to rely on, because mapOf keeps insertion order. The string "executor" stays as the value of both entries, since it only fills that side.

The callable test reads the future, and a future keeps only its outcome, so an extra call leaves no trace there. A shared counter should read 1 after the successful callable and 2 after the failing one. I also read the first future again at the end, to pin that failing one future does not disturb the other. The cause check on the ExecutionException stays in place.

I considered putting the counting into the shared run helper, but it only sees target and argument as Any?, and the things worth recording differ from kind to kind. Other tests in the package probably use it too, so it is best left alone. Small lists and counters inside each test match how the file already works and need no new import. I expect the class to satisfy all of this today, though that has to be confirmed by running the tests. The file's opening comment lists the kinds of outcome checked, so it should also mention how often handed-on values arrive.

@@ -2,8 +2,8 @@
  * Defines the run helper shared by the package's tests and covers TaskRunnable kinds 0 to 12, one
  * dispatch branch per test. Each test builds the kind's target and argument, runs the task
  * synchronously on the test thread, and checks the outcome. The outcomes include values handed on,
- * fields set, latches or conditions released, exceptions surfaced or swallowed, and the order in
- * which nested runnables execute.
+ * fields set, latches or conditions released, exceptions surfaced or swallowed, the order in which
+ * nested runnables execute, and how often a value that is handed on arrives.
  */
 package app.dispatch
 
@@ -39,21 +39,35 @@
 
     @Test
     fun callbackGetsArgumentAndItsErrorStaysInside() {
-        var received: Any? = null
-        run(0, CallbackHolder { received = it }, "x")
-        assertEquals("x", received)
-        // The callback's exception must not escape run; reaching the end of the test is the check.
-        run(0, CallbackHolder { throw IllegalStateException() }, "x")
+        // Every call is recorded, so a value delivered twice would show up as a second element.
+        val received = mutableListOf<Any?>()
+        run(0, CallbackHolder { received += it }, "x")
+        assertEquals(listOf("x"), received)
+        // The callback's exception must not escape run. The record proves that the callback was
+        // reached with its argument before it threw, and that it was not tried again.
+        val receivedBeforeError = mutableListOf<Any?>()
+        run(0, CallbackHolder { receivedBeforeError += it; throw IllegalStateException() }, "y")
+        assertEquals(listOf("y"), receivedBeforeError)
+        // The failed callback has no effect on what the first one received.
+        assertEquals(listOf("x"), received)
     }
 
     @Test
     fun messagingIntentReachesHandlerAndCountsLatchDown() {
-        val intent = Intent("message")
-        val latch = CountDownLatch(1)
-        // Kind 1 passes the intent to the background service's handler and counts the latch down
-        // from 1 to 0.
-        run(1, intent, latch)
-        assertSame(intent, FlutterFirebaseMessagingBackgroundService.i.handled.last())
+        val intents = listOf(Intent("first"), Intent("second"))
+        // A latch at 0 ignores further countdowns, so a latch of 1 could not show a run that
+        // counts down twice. With one count per intent, the count after the first run shows it.
+        val latch = CountDownLatch(intents.size)
+        for ((index, intent) in intents.withIndex()) {
+            // Kind 1 passes the intent to the background service's handler and counts the latch
+            // down by one.
+            run(1, intent, latch)
+            val handled = FlutterFirebaseMessagingBackgroundService.i.handled
+            assertSame(intent, handled.last())
+            // The service may hold intents of other tests, so only this intent is counted.
+            assertEquals(1, handled.count { it === intent })
+            assertEquals(intents.size - index - 1L, latch.count)
+        }
         assertEquals(0, latch.count)
     }
 
@@ -111,15 +125,21 @@
 
     @Test
     fun processStreamIsReadToItsEndAndClosed() {
-        var closed = false
-        val stream = object : ByteArrayInputStream(ByteArray(5000)) {
-            override fun close() { closed = true }
-        }
-        // Kind 5 drains all 5000 bytes and then closes the stream; the process is only a real
-        // target.
-        run(5, ProcessBuilder("true").start(), stream)
-        assertEquals(0, stream.available())
-        assertTrue(closed)
+        for (size in listOf(0, 1, 5000)) {
+            // Holds the number of unread bytes at each close. A ByteArrayInputStream stays readable
+            // after close, so its final state alone cannot show that it was closed too early.
+            val unreadAtClose = mutableListOf<Int>()
+            val stream = object : ByteArrayInputStream(ByteArray(size)) {
+                override fun close() { unreadAtClose += available() }
+            }
+            // Kind 5 drains all bytes and then closes the stream; the process is only a real
+            // target.
+            run(5, ProcessBuilder("true").start(), stream)
+            assertEquals(0, stream.available())
+            // Closing again is harmless, but no close may come while bytes are left.
+            assertTrue(unreadAtClose.isNotEmpty())
+            assertTrue(unreadAtClose.all { it == 0 })
+        }
     }
 
     @Test
@@ -133,39 +153,68 @@
     @Test
     fun deferredTakesItsProviderOnce() {
         val deferred = p4.n_2<Any?>()
-        var handed: Any? = null
-        deferred.a = p4.a_2 { handed = it }
+        val handed = mutableListOf<Any?>()
+        deferred.a = p4.a_2 { handed += it }
         val provider = b5.b_2<Any?> { "value" }
         // The first call hands the provider to the pending consumer a, stores it in b and clears
         // a.
         run(7, deferred, provider)
-        assertSame(provider, handed)
+        assertSame(provider, handed.single())
         assertSame(provider, deferred.b)
         assertNull(deferred.a)
-        // A second provide fails with the fixed message, because the provider is already set.
-        val error = assertThrows(IllegalStateException::class.java) { run(7, deferred, provider) }
-        assertEquals("provide() can be called only once.", error.message)
+        // Any further provide fails with the fixed message, because the provider is already set.
+        // That holds for the same provider and for another one, and the refused call leaves the
+        // consumer, b and a as they were.
+        val other = b5.b_2<Any?> { "other" }
+        for (late in listOf(provider, other)) {
+            val error = assertThrows(IllegalStateException::class.java) { run(7, deferred, late) }
+            assertEquals("provide() can be called only once.", error.message)
+            assertSame(provider, handed.single())
+            assertSame(provider, deferred.b)
+            assertNull(deferred.a)
+        }
     }
 
     @Test
     fun lazySetQueuesProviderUntilBuiltThenAddsValue() {
         val lazySet = p4.m_2<Any?>()
-        val provider = b5.b_2<Any?> { "value" }
-        // While b is null the provider is queued in a; once b exists, its value is added instead.
+        var asked = 0
+        val provider = b5.b_2<Any?> { asked++; "value" }
+        // While b is null the provider is queued in a, without being asked for its value.
         run(8, lazySet, provider)
         assertEquals(setOf(provider), lazySet.a)
+        assertEquals(0, asked)
+        // Once b exists, the value is added instead. The set would hide a value added twice, so
+        // the provider counts how often it is asked.
         lazySet.b = HashSet()
         run(8, lazySet, provider)
         assertEquals(setOf("value"), lazySet.b)
+        assertEquals(1, asked)
+        // A provider that was never queued shows that a no longer grows once b exists.
+        val later = b5.b_2<Any?> { "later" }
+        run(8, lazySet, later)
+        assertEquals(setOf("value", "later"), lazySet.b)
+        assertEquals(setOf(provider), lazySet.a)
+        assertEquals(1, asked)
     }
 
     @Test
     fun eventReachesTheEntrysHandler() {
-        var received: Any? = null
+        val receivedByFirst = mutableListOf<Any?>()
+        val receivedBySecond = mutableListOf<Any?>()
         val event = N4.a_2(String::class.java, "payload")
-        // The target is a map entry whose key is the handler; kind 9 passes the event to that key.
-        run(9, mapOf(N4.b_2<Any?> { received = it } to "executor").entries.single(), event)
-        assertSame(event, received)
+        val entries = mapOf(
+            N4.b_2<Any?> { receivedByFirst += it } to "executor",
+            N4.b_2<Any?> { receivedBySecond += it } to "executor"
+        ).entries
+        // The target is a map entry whose key is the handler; kind 9 passes the event to that key
+        // once and leaves the handler of the other entry alone.
+        run(9, entries.first(), event)
+        assertSame(event, receivedByFirst.single())
+        assertEquals(emptyList<Any?>(), receivedBySecond)
+        run(9, entries.last(), event)
+        assertSame(event, receivedByFirst.single())
+        assertSame(event, receivedBySecond.single())
     }
 
     @Test
@@ -186,12 +235,18 @@
         val done = q4.g_2()
         // Kind 11 completes the future carried by c_2 with the callable's result, or fails it with
         // the thrown exception as cause.
-        run(11, Callable { "result" }, c_2(done))
+        // The future keeps only the outcome, so the calls themselves are counted.
+        var calls = 0
+        run(11, Callable { calls++; "result" }, c_2(done))
         assertEquals("result", done.get())
+        assertEquals(1, calls)
         val failed = q4.g_2()
         val error = Exception("failed")
-        run(11, Callable { throw error }, c_2(failed))
+        run(11, Callable { calls++; throw error }, c_2(failed))
         assertSame(error, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
+        // The failing callable is not tried again, and the first future keeps its result.
+        assertEquals(2, calls)
+        assertEquals("result", done.get())
     }
 
     @Test
